buildPipeline in AppComponent2 is one long method that builds all twelve pipeline tasks inline. Every task's locals are mixed together, and the same context and executor lookups are written out again and again. The same handler null check also appears about ten times. This makes it hard to see which inputs belong to which task, and easy to wire a value into the wrong one.

Please restructure it so each task's construction is self-contained and buildPipeline reads as a plain assembly of the twelve entries. The tasks must get the same inputs in the same order. Nothing a caller of buildPipeline observes may change.

buildPipeline starts with two shared values: the context that goes to Pipeline itself and the single DefaultHandler instance. It then builds taskA through taskK one after another in the same method body. Each task declares its own prefixed locals, such as tB2Executor, tB3Context, tF3Config, tF4Executor2 and tF5AdId. The prefixes are the only thing tying a local to its task. All of these locals live in one scope, so nothing stops taskI's constructor from being handed tF3Version instead of tF4Version. The two hold the same ConfigReader value today, which would hide such a mistake.

The lookups repeat. The cast expression (ScheduledExecutorService) AdRequestConfig.scheduledExecutorProvider(factory).get() appears eight times: once for taskA, twice for taskB, twice for taskC, once for taskD, once for taskI and once for taskK. Fetching a context and checking it with Registry.requireNonNull takes two lines, and that pair appears six times. The background executor cast appears twice. None of this is hard to read once, but in bulk it buries the few lines that differ between tasks.

Then there are the handler checks. handler is a final local assigned from DefaultHandler.INSTANCE and checked right after. Inside buildPipeline, Registry.requireNonNull(handler) is written ten times: the first check, then one after new AppIdSource(), one in the taskC block, one before taskD, and one each in the blocks for taskE, taskF, taskG, taskH, taskI and taskK. Once the first call passes, the local cannot become null, so the other nine can never fail. They look like guards, but they guard nothing. They also make the line just before them look suspect, as if new AppIdSource() might return null and were being checked through the wrong variable.

The change I want is to give each task its own private method. The method returns exactly the type the current local has: TaskFuture for A, B, C, D and K, TaskContext for E, TaskFactory for F, TaskFactory2 for G, TaskFactory3 for H and TaskFactory4 for I. It takes the handler as a parameter wherever the task needs it. buildPipeline then fetches the Pipeline context and the handler as now, checks each once, and calls the helpers in task set order. taskJ stays inline because it is a single provider read with nothing to build. The marker line, the TaskSet.of call and the Pipeline construction stay as they are.

The repeated lookups move into three small private methods: one that fetches and checks a context, one that reads the scheduled executor and one that reads the background executor. I am deliberately not turning these into values fetched once per buildPipeline call and passed around. The current code asks the factory afresh each time, and I don't know whether these providers hand back the same instance or a new one. Fetching once would be a change in behaviour hidden inside a refactoring. So each helper still calls its provider at each point where the old code did, just under a shorter name.

The ordering also has to hold. The helpers are called A, B, C, D, then the marker, then E through I, then the taskJ read, then K. That is the order in which the old body ran its blocks. Inside each helper I keep the order of the old block. taskB reads the scheduled executor before the context, then reads the executor a second time for scheduleAsync. taskC creates its TaskSource, fetches the context, then the executor, then calls the three config readers as arguments to DeviceTaskFactory.create. taskK reads the app id from IdProvider2 before creating its IdSource, because the old code did it that way around, right after the taskJ read. If any provider or config reader has side effects or counts calls, it sees the same sequence.

Here is what one call looks like, old and new. Under the present lines, a single buildPipeline call makes eight reads of the scheduled executor provider and six context fetches: one for Pipeline and one each in the blocks for B, C, E, F and I. It makes two background executor reads, for I and K, and one extra-task read. Under the new lines, the same call makes eight scheduled executor reads via scheduledExecutor(): one from A, two from B, two from C, one from D, one from I and one from K. It makes six context fetches: the inline one plus five from requireContext(). It makes two background reads and one extra-task read. The twelve entries passed to TaskSet.of are built from the same arguments in the same positions.

The only difference a program could detect is the number of Registry.requireNonNull(handler) calls. That drops from ten to one. Since the one remaining check runs on the same final local before any helper is called, the other nine could never throw. Registry.requireNonNull is presumably a plain check with no other effect; that still has to be confirmed, but nothing in buildPipeline suggests otherwise. The context checks stay one per fetch, inside requireContext(), so a null from the context module still fails at the same point.

Some comments now sit in the wrong place. The note that taskA uses TimeoutConfig's default value and the scheduled executor moves to the taskA helper. The same goes for the explanation of taskC's three config reads and the note on taskE's leading null. The remark that taskI needs both executors moves too. The comment saying the ConfigReader value in taskH also feeds taskI becomes a pointer to the version-task helper. The file header says buildPipeline pulls context, executors and config values from the factory's providers, and that sentence now should mention that this happens per task, one helper each.

Names and signatures other code may rely on stay untouched. The public fields, the constructor, getSessionManager and buildPipeline keep their names and return types. The new methods are private, so nothing outside the class gains or loses a member. The imports stay valid: Context, PackageInfo, List and ScheduledExecutorService are all still used, Context both in buildPipeline and in the helpers, the other three now only inside the helpers.

I considered merging the three TaskFactory-style helpers that look alike, for taskF, taskG and taskH, into one generic builder. Their constructors take different argument lists and return different types, so a shared shape would need casts or a new interface. That is more than this restructuring should take on. One method per task keeps the mapping from method to TaskSet position obvious.

A test should pin down that buildPipeline still returns a Pipeline whose task set has twelve entries in the order taskA, taskB, taskC, taskD, marker, taskE through taskK. With counting fakes behind AdRequestConfig, it can assert eight scheduled executor reads, six context fetches, two background executor reads and one extra-task read per call. Those figures match the present method and would catch an accidental caching or a dropped read. It is also worth checking that two consecutive buildPipeline calls yield distinct task objects, since the class header promises new task objects on every call.

@@ -3,9 +3,9 @@
  * from it. The constructor builds a provider chain once: four stage singletons go into a map keyed
  * by PipelineStage, that map feeds the session manager factory, whose provider is put into a
  * one-element set, wrapped, and finally consumed by the PipelineResultFactory singleton that
- * getSessionManager reads. buildPipeline instead creates new task objects on every call, pulling
- * context, executors and config-derived values from the factory's providers, and hands a TaskSet
- * of twelve entries to a new Pipeline.
+ * getSessionManager reads. buildPipeline instead creates new task objects on every call, one
+ * private helper per task, each pulling context, executors and config-derived values from the
+ * factory's providers itself; the resulting TaskSet of twelve entries goes to a new Pipeline.
  */
 package unnamed;
 
@@ -107,6 +107,23 @@
     return (PipelineResult) this.pipelineResultProvider.get();
   }
 
+  /** Fetches the context module's context afresh and checks it; nothing is kept between calls. */
+  private Context requireContext() {
+    Context context = AdRequestConfig.contextModule(factory).context();
+    Registry.requireNonNull(context);
+    return context;
+  }
+
+  /** Reads the factory's scheduled executor provider once per call. */
+  private ScheduledExecutorService scheduledExecutor() {
+    return (ScheduledExecutorService) AdRequestConfig.scheduledExecutorProvider(factory).get();
+  }
+
+  /** Reads the factory's background executor provider once per call. */
+  private Executor2 backgroundExecutor() {
+    return (Executor2) AdRequestConfig.backgroundExecutorProvider(factory).get();
+  }
+
   @Override
   public final Pipeline buildPipeline() {
 
@@ -119,103 +136,26 @@
     final Handler handler = DefaultHandler.INSTANCE;
     Registry.requireNonNull(handler);
 
-    final AppIdSource appIdSource = new AppIdSource();
-    Registry.requireNonNull(handler);
-
-    String appId = IdProvider2.from(this.config);
-    // taskA runs a TaskBody for the config's app id, using TimeoutConfig's default value and the
-    // factory's scheduled executor.
-    TaskFuture taskA = TaskScheduler.schedule(new TaskBody(appIdSource, handler, appId), TimeoutConfig.defaultValue(),
-            (ScheduledExecutorService) AdRequestConfig.scheduledExecutorProvider(factory).get(), 0);
-
-    final ContextSource contextSource = new ContextSource();
-
-    ScheduledExecutorService tB2Executor = (ScheduledExecutorService) AdRequestConfig.scheduledExecutorProvider(factory).get();
-    Context tB2Context = AdRequestConfig.contextModule(factory).context();
-    Registry.requireNonNull(tB2Context);
-
-    TaskFuture taskB = TaskScheduler.scheduleAsync(new TaskBody2(contextSource, tB2Executor, tB2Context),
-            (ScheduledExecutorService) AdRequestConfig.scheduledExecutorProvider(factory).get());
-
-    final TaskSource deviceTaskSource = new TaskSource();
-
-    Context tB3Context = AdRequestConfig.contextModule(factory).context();
-    Registry.requireNonNull(tB3Context);
-
-    ScheduledExecutorService tB3Executor = (ScheduledExecutorService) AdRequestConfig.scheduledExecutorProvider(factory).get();
-    Registry.requireNonNull(handler);
-
-    AppConfig2 config = this.config;
-    // taskC reads three values from config through ConfigReader, SpatialAudioUtils and
-    // ConfigReader3 before DeviceTaskFactory builds it, and TaskWrapper then binds it to a
-    // scheduled executor.
-    TaskFuture taskC = TaskWrapper.wrap(
-            DeviceTaskFactory.create(deviceTaskSource, tB3Context, tB3Executor, handler, ConfigReader.from(config), SpatialAudioUtils.from(config), ConfigReader3.from(config)),
-            (ScheduledExecutorService) AdRequestConfig.scheduledExecutorProvider(factory).get());
-
-    Registry.requireNonNull(handler);
-
-    TaskFuture taskD = TaskScheduler.scheduleDeferred(new TaskBody3(handler),
-            (ScheduledExecutorService) AdRequestConfig.scheduledExecutorProvider(factory).get());
+    // handler is a final local checked once above, so the helpers do not check it again. They are
+    // called in task set order, so providers and config readers are consulted in the same sequence
+    // on every call.
+    TaskFuture taskA = scheduleAppIdTask(handler);
+    TaskFuture taskB = scheduleContextTask();
+    TaskFuture taskC = scheduleDeviceTask(handler);
+    TaskFuture taskD = scheduleDeferredTask(handler);
 
     // The marker sits in the task set between taskD and taskE.
     final TaskMarker marker = TaskMarker.INSTANCE;
 
-    Context tC6Context = AdRequestConfig.contextModule(factory).context();
-    Registry.requireNonNull(tC6Context);
-    String tC6Id = IdProvider2.from(this.config);
-    Registry.requireNonNull(handler);
-
-    // taskE takes null first, then the context, the app id and the handler.
-    TaskContext taskE = new TaskContext(null, tC6Context, tC6Id, handler);
-
-    final DeviceSource deviceSource = new DeviceSource();
-    Registry.requireNonNull(handler);
-    Context tF1Context = AdRequestConfig.contextModule(factory).context();
-    Registry.requireNonNull(tF1Context);
-    TaskFactory taskF = new TaskFactory(deviceSource, handler, tF1Context);
-
-    final ListSource listSource = new ListSource();
-    Registry.requireNonNull(handler);
-
-    List tF2List = ListProvider.from(this.config);
-    TaskFactory2 taskG = new TaskFactory2(listSource, handler, tF2List);
-
-    final TaskSource packageTaskSource = new TaskSource();
-    Registry.requireNonNull(handler);
-
-    AppConfig2 tF3Config = this.config;
-    String tF3Name = NameProvider.from(tF3Config);
-    PackageInfo tF3PackageInfo = PackageInfoProvider.from(tF3Config);
-    // The same ConfigReader value also feeds taskI below.
-    int tF3Version = ConfigReader.from(tF3Config);
-
-    TaskFactory3 taskH = new TaskFactory3(packageTaskSource, handler, tF3Name, tF3PackageInfo, tF3Version);
-
-    final TaskSource versionTaskSource = new TaskSource();
-
-    AppConfig2 tF4Config = this.config;
-    int tF4Version = ConfigReader.from(tF4Config);
-    Context tF4Context1 = AdRequestConfig.contextModule(factory).context();
-    Registry.requireNonNull(tF4Context1);
-    // taskI needs both the background Executor2 and the scheduled executor.
-    Executor2 tF4Executor1 = (Executor2) AdRequestConfig.backgroundExecutorProvider(factory).get();
-    ScheduledExecutorService tF4Executor2 = (ScheduledExecutorService) AdRequestConfig.scheduledExecutorProvider(factory).get();
-    Registry.requireNonNull(handler);
-    String tF4Id = IdProvider2.from(this.config);
-
-    TaskFactory4 taskI = new TaskFactory4(versionTaskSource, tF4Version, tF4Context1, tF4Executor1, tF4Executor2, handler, tF4Id);
+    TaskContext taskE = createContextTask(handler);
+    TaskFactory taskF = createDeviceSourceTask(handler);
+    TaskFactory2 taskG = createListTask(handler);
+    TaskFactory3 taskH = createPackageTask(handler);
+    TaskFactory4 taskI = createVersionTask(handler);
 
     // taskJ is not built here; it comes ready-made from the factory's extra task provider.
     TaskFuture taskJ = (TaskFuture) AdRequestConfig.extraTaskProvider(factory).get();
-    String tF5AdId = IdProvider2.from(this.config);
-
-    final IdSource idSource = new IdSource();
-    Executor2 tF5Executor1 = (Executor2) AdRequestConfig.backgroundExecutorProvider(factory).get();
-    ScheduledExecutorService tF5Executor2 = (ScheduledExecutorService) AdRequestConfig.scheduledExecutorProvider(factory).get();
-    Registry.requireNonNull(handler);
-
-    TaskFuture taskK = TaskFactory5.create(tF5AdId, idSource, tF5Executor1, tF5Executor2, handler);
+    TaskFuture taskK = scheduleIdTask(handler);
 
     // Twelve entries in total, the marker included.
     TaskSet tasks = TaskSet.of(taskA, taskB, taskC, taskD, marker, taskE, taskF, taskG, taskH, taskI, taskJ, taskK);
@@ -228,4 +168,86 @@
 
     return pipeline;
   }
+
+  // taskA runs a TaskBody for the config's app id, using TimeoutConfig's default value and the
+  // factory's scheduled executor.
+  private TaskFuture scheduleAppIdTask(Handler handler) {
+    final AppIdSource appIdSource = new AppIdSource();
+    String appId = IdProvider2.from(this.config);
+    return TaskScheduler.schedule(new TaskBody(appIdSource, handler, appId), TimeoutConfig.defaultValue(),
+            scheduledExecutor(), 0);
+  }
+
+  // taskB reads the scheduled executor before the context, and reads it again for scheduleAsync.
+  private TaskFuture scheduleContextTask() {
+    final ContextSource contextSource = new ContextSource();
+    ScheduledExecutorService executor = scheduledExecutor();
+    Context context = requireContext();
+    return TaskScheduler.scheduleAsync(new TaskBody2(contextSource, executor, context), scheduledExecutor());
+  }
+
+  // taskC reads three values from config through ConfigReader, SpatialAudioUtils and
+  // ConfigReader3 before DeviceTaskFactory builds it, and TaskWrapper then binds it to a
+  // scheduled executor.
+  private TaskFuture scheduleDeviceTask(Handler handler) {
+    final TaskSource deviceTaskSource = new TaskSource();
+    Context context = requireContext();
+    ScheduledExecutorService executor = scheduledExecutor();
+    AppConfig2 config = this.config;
+    return TaskWrapper.wrap(
+            DeviceTaskFactory.create(deviceTaskSource, context, executor, handler, ConfigReader.from(config), SpatialAudioUtils.from(config), ConfigReader3.from(config)),
+            scheduledExecutor());
+  }
+
+  private TaskFuture scheduleDeferredTask(Handler handler) {
+    return TaskScheduler.scheduleDeferred(new TaskBody3(handler), scheduledExecutor());
+  }
+
+  // taskE takes null first, then the context, the app id and the handler.
+  private TaskContext createContextTask(Handler handler) {
+    Context context = requireContext();
+    String id = IdProvider2.from(this.config);
+    return new TaskContext(null, context, id, handler);
+  }
+
+  private TaskFactory createDeviceSourceTask(Handler handler) {
+    final DeviceSource deviceSource = new DeviceSource();
+    return new TaskFactory(deviceSource, handler, requireContext());
+  }
+
+  private TaskFactory2 createListTask(Handler handler) {
+    final ListSource listSource = new ListSource();
+    List list = ListProvider.from(this.config);
+    return new TaskFactory2(listSource, handler, list);
+  }
+
+  private TaskFactory3 createPackageTask(Handler handler) {
+    final TaskSource packageTaskSource = new TaskSource();
+    AppConfig2 config = this.config;
+    String name = NameProvider.from(config);
+    PackageInfo packageInfo = PackageInfoProvider.from(config);
+    // The same ConfigReader value also feeds createVersionTask.
+    int version = ConfigReader.from(config);
+    return new TaskFactory3(packageTaskSource, handler, name, packageInfo, version);
+  }
+
+  // taskI needs both the background Executor2 and the scheduled executor.
+  private TaskFactory4 createVersionTask(Handler handler) {
+    final TaskSource versionTaskSource = new TaskSource();
+    int version = ConfigReader.from(this.config);
+    Context context = requireContext();
+    Executor2 background = backgroundExecutor();
+    ScheduledExecutorService scheduled = scheduledExecutor();
+    String id = IdProvider2.from(this.config);
+    return new TaskFactory4(versionTaskSource, version, context, background, scheduled, handler, id);
+  }
+
+  // taskK reads the app id before creating its IdSource.
+  private TaskFuture scheduleIdTask(Handler handler) {
+    String adId = IdProvider2.from(this.config);
+    final IdSource idSource = new IdSource();
+    Executor2 background = backgroundExecutor();
+    ScheduledExecutorService scheduled = scheduledExecutor();
+    return TaskFactory5.create(adId, idSource, background, scheduled, handler);
+  }
 }
